The fullscreen slideshow fails silently. A position update that arrives before any slideshow is stored publishes null, a position outside the slides clears the current image, and clearing the slideshow info cuts off anyone still observing the position. None of this leaves a trace in logcat, so a blank or frozen slideshow is hard to explain. Please make the manager's creation, stored slideshow, clearing and position updates traceable in the log, with those three situations standing out as warnings and with enough detail to tell separate manager instances apart. What callers and observers receive must not change, and no image content should be logged.

The state here is small, but it goes wrong quietly. updateCurrentSlidePosition writes the position through a safe call, picks the image with getOrNull, and then assigns fullscreenPositionChanged.value whatever happened before. With no model stored, both safe calls do nothing and observers get null. With a model and a bad position, the model is published with a null currentImage. Both are tolerated on purpose, as the comments say, but from outside they look the same as a rendering problem.

clearSlideshowInfo has a different trap. It swaps in a fresh MutableLiveData, and its own comment says existing observers stop receiving updates until they fetch it again. SlideshowViewPagerViewModel attaches with observeForever and later removes its observer by fetching the LiveData again, while UnityStoryDetailFragment calls the clear. If the clear comes first, that observer probably stays on the abandoned object and hears nothing more. So I want a warning when hasObservers() is true at that moment, before the replacement happens, because afterwards the question can no longer be asked of the right object.

The third thing worth knowing is which manager is talking. The class is @AppScope with an @Inject constructor, and the application component can provide one, yet the fragment and the view models all go through SlideshowManager.getInstance(). The generated factory calls the constructor directly, so two objects with separate state are possible. An init block that logs every construction catches both routes, which a line in the singleton accessor alone would not. Each message also carries a hex identity hash. That hash isn't guaranteed to be unique, but it is good enough to tell two managers apart in a log.

I considered turning the tolerated cases into exceptions or early returns. That would change what observers see: today they get a null or a model without an image, and a screen may depend on it. The request is for visibility, so every assignment keeps its order and value, and the messages sit around them. Warnings go to the three suspicious situations and debug level to the ordinary flow, so filtering by level separates them. I use android.util.Log directly, since nothing in these lines points to another logging facility.

Take a stored model with 5 slides. Position 3 selects slides[2] and publishes the model, now as before; the new code adds one debug line giving the instance, position=3, slides=5 and whether anyone observes. Position 6 asks for index 5, so currentImage becomes null and the model is still published. Today that is silent; with the change a warning says that position 6 is outside 1..5, followed by the same kind of debug line. Position 0 asks for index -1 and is treated the same way.

With no model stored, position 2 publishes null today and continues to do so, but a warning now names the position that had nowhere to go. I test the range with newPosition !in 1..it.slides.size instead of checking currentImage for null, because a null could in principle also come from the list itself. For an empty list the range is 1..0, which contains nothing, so every position warns, and that matches getOrNull returning null. The debug line is written before value is assigned, so it appears ahead of anything observers log, and it survives if the assignment throws off the main thread.

The shared description reports only the instance, the position and the slide count. The images and the model's own text form stay out, which keeps the lines short and avoids putting story content into logcat. Position updates should follow user swipes, so I expect the volume to be modest and see no need for a switch. The clear warning may turn out to be frequent if the fragment routinely clears while the pager is still attached, but that would itself be useful to learn.

A test should pin down that behaviour is untouched: position 3 of 5 publishes the model with the third image, position 6 publishes it with a null image, and an update without a model publishes null. With a log shadow it can also check that the last two warn, that the first does not, and that clearing warns only while an observer is attached. One point still has to be checked: plain JVM tests that touch this class need android.util.Log shadowed or default return values enabled, since the stub otherwise throws.

@@ -5,6 +5,7 @@
  */
 package ch.valneza.unitystory.domain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.valneza.unity.di.AppScope
@@ -19,7 +20,20 @@
     private var selectedFullscreenSlideshowItem: SlideshowStateModel? = null
     private val _actionBarEvent = OneShotMutableLiveData<InlineActionBarEvent>()
 
+    init {
+        // Both Dagger and getInstance() can construct a manager, so each creation is logged.
+        Log.d(TAG, "created: ${describeState()}")
+    }
+
     fun clearSlideshowInfo() {
+        Log.d(TAG, "clearSlideshowInfo: ${describeState()}")
+        if (fullscreenPositionChanged.hasObservers()) {
+            Log.w(
+                TAG,
+                "clearSlideshowInfo: position LiveData still has observers, they will get no " +
+                    "further updates (${describeState()})"
+            )
+        }
         // A fresh LiveData replaces the old one, so existing observers stop receiving updates and
         // must fetch it again.
         fullscreenPositionChanged = MutableLiveData()
@@ -45,21 +59,51 @@
 
     fun setFullscreenSlideshowModel(slideshowStateModel: SlideshowStateModel) {
         selectedFullscreenSlideshowItem = slideshowStateModel
+        Log.d(TAG, "setFullscreenSlideshowModel: ${describeState()}")
     }
 
     fun updateCurrentSlidePosition(newPosition: Int) {
+        if (selectedFullscreenSlideshowItem == null) {
+            Log.w(
+                TAG,
+                "updateCurrentSlidePosition: no model for position $newPosition, publishing null " +
+                    "(${describeState()})"
+            )
+        }
         selectedFullscreenSlideshowItem?.currentSlidePosition = newPosition
         selectedFullscreenSlideshowItem?.let {
             // Positions are 1-based: newPosition 1 selects slides[0], and 0 or an out-of-range
             // value gives null.
             it.currentImage = it.slides.getOrNull(newPosition - 1)
+            if (newPosition !in 1..it.slides.size) {
+                Log.w(
+                    TAG,
+                    "updateCurrentSlidePosition: position $newPosition is outside " +
+                        "1..${it.slides.size}, no current image (${describeState()})"
+                )
+            }
         }
+        Log.d(
+            TAG,
+            "updateCurrentSlidePosition: publishing, " +
+                "observed=${fullscreenPositionChanged.hasObservers()}, ${describeState()}"
+        )
         // Setting value directly requires the main thread, and it publishes even when no model is
         // selected.
         fullscreenPositionChanged.value = selectedFullscreenSlideshowItem
     }
 
+    // Only counts and positions are reported, never the images themselves.
+    private fun describeState(): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        val model = selectedFullscreenSlideshowItem ?: return "instance=$instanceId, model=none"
+        return "instance=$instanceId, position=${model.currentSlidePosition}, " +
+            "slides=${model.slides.size}"
+    }
+
     companion object{
+        private const val TAG = "SlideshowManager"
+
         @Volatile
         private var instance: SlideshowManager? = null
 
